Code that triggers chart commands directly, instead of through the chart menu, cannot ask whether a command currently applies. Only the menu items learn that the 3D view or a trend line does not suit the processed chart's type. Let callers ask this for any chart command. The answer is no when no chart is being processed or the command does nothing. Menu states and command handling stay as they are.

The rule for which commands suit a chart lives inside updateMenu. It fetches the processed chart, leaves if there is none, and passes isChartType3D and isEnableToHaveTrendLine straight to the menu's two setters. The result ends up only in the state of the menu items. Yet makeAction is public, and I know that tests already call it directly with "ADD_TREND_LINE" and "SET_OPTION". A toolbar button or shortcut would take the same route and would have to repeat the chart type checks itself.

I want a public query, isActionEnabled, that takes the same command strings as makeAction. For "VIEW_3D" and "ADD_TREND_LINE" it asks the chart type exactly what updateMenu asks today, and updateMenu then takes its two values from the query, so the menu and other callers cannot drift apart. Reading the state back from the menu items would be weaker: updateMenu returns early when there is no chart, so the items can still show the state of an earlier one. I also decide against making makeAction refuse a command that does not apply, because that would change what its present callers get. The query informs, and the caller decides.

Take a processed chart whose type answers false to isChartType3D and true to isEnableToHaveTrendLine. Today updateMenu passes false and true to the setters, and a direct caller has nothing to ask. With the query, "VIEW_3D" gives false and "ADD_TREND_LINE" gives true, and the setters still receive false and true. With no processed chart, updateMenu still leaves the menu untouched, while the query returns false for every command, since the chart dialogs probably all need a chart to work on.

The remaining commands need a deliberate answer. Changing the type, source data, options or location, and refreshing the menu, depend only on a chart being there, so they give true once one is processed. "ADD_DATA" gives false because makeAction has no work behind it; that list should be checked against the makeAction chain, and whoever gives the command a dialog later must extend the query too. An unknown string gives false, in line with makeAction doing nothing for an unmatched command. A null command throws from equals as it does in makeAction, though only when a chart exists, because the chart check comes first. One cost is that updateMenu now looks up the processed chart again for each item; getProcessedChart is probably a plain getter, so this should not matter, but it is worth confirming.

A test should pin down the two type-dependent answers for a chart that supports the feature and for one that does not, and check that they match the menu after updateMenu. It should also cover false for "ADD_DATA", for an unknown command and for the case without a chart, plus the menu keeping its earlier state in that last case.

@@ -65,6 +65,29 @@
    }
  
    /**
+    * Tells whether the command applies to the chart being processed; makeAction itself does not
+    * check this. The 3D view and the trend line depend on the chart's type, the other commands
+    * only need a chart. Always false without a processed chart, for ADD_DATA, which has no action
+    * behind it yet, and for an unknown command.
+    */
+   public boolean isActionEnabled(String actionCommand)
+   {
+     Chart chart = ChartProcessor.getProcessedChart();
+     if (chart == null)
+       return false;
+     if (actionCommand.equals("VIEW_3D"))
+       return chart.getChartType().isChartType3D();
+     else if (actionCommand.equals("ADD_TREND_LINE"))
+       return chart.getChartType().isEnableToHaveTrendLine();
+     else
+       return actionCommand.equals("UPDATE_UI")
+         || actionCommand.equals("CHANGE_TYPE")
+         || actionCommand.equals("CHANGE_SOURCE_DATA")
+         || actionCommand.equals("SET_OPTION")
+         || actionCommand.equals("CHANGE_LOCATION");
+   }
+ 
+   /**
     * Compares the command by exact string match in one if-else chain; an unmatched command does
     * nothing, and a null command throws NullPointerException from equals.
     */
@@ -98,7 +121,7 @@
      Chart chart = ChartProcessor.getProcessedChart();
      if (chart == null)
        return;
-     menuChart.setEnableChartView3D(chart.getChartType().isChartType3D());
-     menuChart.setEnableChartAddTrendLine(chart.getChartType().isEnableToHaveTrendLine());
+     menuChart.setEnableChartView3D(isActionEnabled("VIEW_3D"));
+     menuChart.setEnableChartAddTrendLine(isActionEnabled("ADD_TREND_LINE"));
    }
  }
